The status banner cannot be dismissed by the user. Once shown, it stays for its full three seconds, covering whatever lies beneath it, and then vanishes even if the user is still reading it. Let the user swipe it away sideways in either direction. A swipe that stops short should bring it back to its place. It should not time out while a finger is dragging it, and should get its full three seconds again after release. Screen reader users need an equivalent way to dismiss it. It may take touches over its own area. Existing calls must keep compiling, and untouched banners should look and time out as today.

The visibility of the banner depends on one flag, `isShow`, and only one `LaunchedEffect` writes to it. That effect sets the flag to true, waits with `delay(3000)` and sets it back to false. The `Row` that draws the banner has a width, a background and padding, but no gesture handling. The user therefore has no influence on how long the banner stays, in either direction: it cannot be sent away early, and it cannot be held for longer reading.

A sideways swipe is the natural gesture for this kind of banner. A tap would need less state, but it is easy to trigger by accident when the user is aiming at something underneath. A tap also offers no way to hold the message. With a drag, touching and moving the banner pauses the timer, and letting go decides what happens next. I therefore put `draggable` on the `Row` with horizontal orientation and keep the finger's travel in `dragOffset`.

The timer cannot stay in the same effect as the line that shows the banner. If I simply added the drag state to that effect's keys, every release would run `isShow = true` again, and a banner that had just been swiped away would reappear. So I split the effect. The first one is keyed on `message` and `isSuccess` and only shows the banner. The second one is keyed on those two plus `isShow` and `isDragging`, and it waits three seconds only while the banner is shown and nobody is dragging it.

That key set gives the timing I want. Starting a drag cancels the running delay, and releasing starts a fresh one. Suppose the banner appears at 0 s, the user starts dragging at 2.5 s and lets go at 4 s after a short movement. Under the present lines the flag turns false at 3 s, whatever the user does. Under the new lines the flag stays true through the drag and turns false at about 7 s. Without a drag it still turns false after three seconds, and a changed message still restarts the wait.

For the release decision I compare the distance with the banner's own width, which `onSizeChanged` stores in `bannerWidth`. With `DISMISS_FRACTION` at .25f and 1080 px available, the `.9f` row is 972 px wide and the threshold is 243 px. A drag of 200 px sets `dragOffset` back to 0 and the banner returns. A drag of 300 px sets it to 972 and hides the banner, and a drag of -300 px does the same towards the left. Today neither drag has any effect on the banner. I ignore the release velocity, because a quarter of the width is already a short movement, and a velocity rule would need a second threshold to tune.

The drawn position comes from `animateFloatAsState`, which snaps while `isDragging` is true and springs otherwise. This covers following the finger, returning to the centre and sliding away, without my having to launch or cancel animations by hand. I apply the value through `translationX` in `graphicsLayer`, because an ordinary `offset` is mirrored in right-to-left layouts while the drag delta is not. The same layer lowers the alpha with the distance, so it reaches zero at one full width. That matters because the row takes only 90% of the available width, and moving it by its own width would otherwise leave a strip at the edge.

A banner that has been swiped away leaves `dragOffset` at plus or minus the full width, so the next message has to reset it. The showing effect does that in the same step as `isShow = true`. Because `shownOffset` is remembered inside the `AnimatedVisibility` content, a banner that has fully gone starts its next showing directly at the centre. If the new message arrives during the fade-out, the banner springs back to the centre instead. If it arrives while a finger is dragging the banner, I skip the reset so that the banner does not jump.

The riskiest state is `isDragging` staying true after the content has left the screen, since the next banner would then never time out. A drag can begin while the banner is already fading, and I do not want to rely on a stop callback from content that is being removed. So `onDragStarted` assigns `isShow` to `isDragging`, which keeps it false during a fade. `hideBanner` also clears `isDragging` before the flag turns false, and both the swipe and the accessibility action go through it.

A gesture alone would leave out people who use a screen reader. I attach the `dismiss` semantics action to the `Text`, because that is the node that carries the message. Putting it on the `Row` would probably require merging its descendants, and that would also bring in the icon's empty `contentDescription`, which I would rather leave alone.

One side effect deserves to be stated. A `Row` without pointer input lets touches reach whatever lies behind it, while a draggable one takes them within its own bounds. This applies only to the banner's area and only while it is present. The surrounding full-size content still has no pointer handling, so the rest of the screen should keep responding as it does now.

The parameters of `CustomizeToastContent` stay the same, so existing callers compile as before. One present behaviour remains: the showing effect also runs when the composable is recreated, so a banner whose message is still supplied appears again, even after a swipe. Remembering which message was dismissed is a separate decision about when an equal message counts as new, and I leave it out.

A Compose UI test with a controlled clock should pin down the timing first: an untouched banner disappears after three seconds, and a held one does not. It should then check a drag below and a drag above a quarter of the width, in both directions. Two further cases matter: a new message after a swipe appears centred and times out normally, and the dismiss action on the text hides the banner.

@@ -1,15 +1,21 @@
 /*
  * Shows a short status banner near the bottom of the screen: a white rounded row holding an icon
  * and the message, coloured by whether the result succeeded. A saved visibility flag starts false
- * and is switched by a LaunchedEffect keyed on the message and its kind. AnimatedVisibility fades
- * the banner in and out as that flag changes.
+ * and is switched by effects that follow the message and its kind, or by the user swiping the
+ * banner sideways. AnimatedVisibility fades the banner in and out as that flag changes.
  */
 package com.norvovio.etube.feature.utils.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,11 @@
 import com.norvovio.etube.feature.theme.Primary500
 import com.norvovio.etube.feature.theme.RedError
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of its own width the banner must be dragged for a release to dismiss it
+private const val DISMISS_FRACTION = .25f
 
 @Composable
 fun CustomizeToastContent(message: String, isSuccess: Boolean) {
@@ -59,15 +75,28 @@
 
     // Starts false, so nothing is drawn until the effect below first runs and sets it.
     var isShow by rememberSaveable { mutableStateOf(false) }
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val hideBanner = {
+        // Cleared here too, so that a drag cut short by hiding cannot hold up the next timer
+        isDragging = false
+        isShow = false
+    }
 
-    // Shows the toast for three seconds each time the message or its kind changes
+    // Shows the toast each time the message or its kind changes
     LaunchedEffect(message, isSuccess) {
+        // Brings a swiped-away banner back to the centre, but leaves one under the finger alone
+        if (!isDragging) dragOffset = 0f
         isShow = true
-        // A new message or a change of kind cancels this coroutine and starts it again, so the
-        // three-second timer restarts rather than hiding the new text early; the same message with
-        // the same kind does not restart it.
-        delay(3000)
-        isShow = false
+    }
+    // Hides the toast after three seconds. A new message, a change of kind or the end of a drag
+    // starts the wait again; the same message with the same kind does not.
+    LaunchedEffect(message, isSuccess, isShow, isDragging) {
+        if (isShow && !isDragging) {
+            delay(3000)
+            isShow = false
+        }
     }
     AnimatedVisibility(
         isShow,
@@ -75,6 +104,11 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Follows the finger during a drag, then springs back to the centre or off to the side
+        val shownOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring()
+        )
         // The full-screen box with 200 dp bottom padding places the banner's lower edge 200 dp
         // above the screen bottom, centred horizontally.
         Box(
@@ -88,6 +122,26 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(.9f)
+                    .onSizeChanged { bannerWidth = it.width }
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragOffset += delta },
+                        orientation = Orientation.Horizontal,
+                        // A banner that is already fading out does not count as dragged
+                        onDragStarted = { isDragging = isShow },
+                        onDragStopped = {
+                            if (abs(dragOffset) >= bannerWidth * DISMISS_FRACTION) {
+                                dragOffset = dragOffset.sign * bannerWidth
+                                hideBanner()
+                            } else {
+                                dragOffset = 0f
+                                isDragging = false
+                            }
+                        }
+                    )
+                    .graphicsLayer {
+                        translationX = shownOffset
+                        alpha = 1f - (abs(shownOffset) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+                    }
                     .background(backgroundColor, RoundedCornerShape(12.dp))
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -102,7 +156,15 @@
                 // Fills whatever row width is left after the 24 dp icon and 8 dp spacer.
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .semantics {
+                            // Gives screen readers an equivalent of the swipe
+                            dismiss {
+                                hideBanner()
+                                true
+                            }
+                        },
                     color = textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
